When playback fails, the video stops and never comes back. The error is recorded in the diagnostics, but nothing restarts the player, so a short network dropout or a temporary decoder failure leaves a dead video on screen.

Playback should recover by itself from connection failures, connection timeouts and decoder failures, continuing from where it stopped. A spot that keeps failing must not retry forever: give up after three recoveries without real progress. Other errors should stay final as they are today, and every failure must still be recorded with the same text.

Today `onPlayerError` does one thing: it passes the error code name and the cause to `MemoryDiagnostics.logEventAndSnapshot`. After a fatal error ExoPlayer moves to `STATE_IDLE`, and the idle branch only sets `isPlayingState.value` to false. Its comment counts on a later READY to start playback again, but an idle player does not become ready until someone calls `prepare()`, and nothing in this error path does so. The missing piece is therefore that call, and the listener is a sensible owner for it, because it sees the error and already holds the player.

Calling `exoPlayer.prepare()` is the documented way to retry after an error, and the player keeps its position, so I need neither a new media item nor a seek. The alternative is to report the failure to the owner through a new constructor callback, but that would make every owner write the same retry logic. The known caller builds this listener with the same player it adds it to, so calling `prepare()` here acts on the right instance and the constructor can stay as it is.

Only some errors deserve a retry. I choose `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED`, because a dropped connection or a decoder that is short of resources can work a moment later. A bad HTTP status or a malformed container would most likely fail the same way again. `ERROR_CODE_TIMEOUT` also stays out on purpose: ExoPlayer can report it when releasing the player takes too long, and preparing a player that is being released would be wrong.

The limit needs care. Resetting the count on every READY looks natural, but a damaged frame at a fixed position lets the player become ready and then fail again, so such a reset would loop forever. I tie the count to progress instead: it starts over only when a failure happens at least 1,000 ms beyond the previous failure position. The margin matters because repeated failures at one frame may report slightly different positions. Reaching the end also clears both values, since the whole video has played through and a replay deserves a full set of attempts. A failure at an earlier position after a backward seek does not refresh the count, which errs towards stopping.

Take a connection timeout at 12,000 ms in the first run. Under the present lines the snapshot is written, the flag becomes false and the video stays idle. Under the new lines 12,000 minus the initial 0 is at least 1,000, so the count is 0, becomes 1, and the player prepares again from 12,000 ms. If a decoding failure then keeps occurring at 12,000 ms, the count reaches 2 and 3, and the next failure finds the limit of 3 and leaves the player idle. A failure at 15,000 ms would instead start the count afresh. An HTTP 404 gives a snapshot and nothing more, both before and after.

Event order matters as well. ExoPlayer queues listener events, so the idle event belonging to the failure still arrives before the buffering and ready events caused by `prepare()` inside `onPlayerError`. The flag is thus already false when READY comes, and a visible video starts again. While the view is hidden, preparing only reloads the media, provided the owner pauses the player when hiding it; that is probably so but still has to be checked. I also need to correct the opening comment, which says that errors only record a snapshot.

Tests with a mocked `ExoPlayer` should pin down that each of the four codes leads to one `prepare()` call and that `ERROR_CODE_TIMEOUT` leads to none. They should also check that a fourth failure at an unchanged position does not prepare again, that a failure 1,000 ms further on does, and that 999 ms is not enough. A last case should exhaust the attempts, send `STATE_ENDED`, and expect recovery to work again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for one video URL. It keeps the shared isPlaying flag in step with
  * playback state and starts playback once the player is ready and the view is visible. Reaching
- * the end clears the flag and calls onVideoEnd. Errors only record a diagnostic snapshot.
+ * the end clears the flag and calls onVideoEnd. Every error records a diagnostic snapshot, and
+ * connection and decoder errors also prepare the player again, a limited number of times per spot.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -19,6 +20,10 @@
     private val isPlayingState: MutableState<Boolean>,
     private val isVisibleState: MutableState<Boolean>,
 ) : Player.Listener {
+
+    // Recoveries tried without real progress, and the position of the latest recoverable failure.
+    private var recoveryAttempts = 0
+    private var lastFailurePositionMs = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -42,6 +47,9 @@
 
             Player.STATE_ENDED -> {
                 TimberLogger.logDebug("VideoLoaderCompose", "Player ended! url:$url")
+                // The video played through, so a replay gets all recovery attempts again.
+                recoveryAttempts = 0
+                lastFailurePositionMs = 0L
                 isPlayingState.value = false
                 onVideoEnd()
             }
@@ -49,6 +57,7 @@
             Player.STATE_IDLE -> {
                 TimberLogger.logDebug("VideoLoaderCompose", "Player idle! url:$url")
                 // Idle only clears the flag, so a later READY while visible starts playback again.
+                // That includes the READY that follows a recovery from an error.
                 isPlayingState.value = false
             }
 
@@ -61,6 +70,36 @@
             "video_player",
             "error ${error.errorCodeName}: ${error.cause?.javaClass?.simpleName} ${error.cause?.message}"
         )
+        if (isRecoverable(error)) {
+            recoverPlayback()
+        }
+    }
+
+    // Prepares the player again at the position where it failed. READY alone does not reset the
+    // attempts, because a damaged spot can become ready and fail again without end.
+    private fun recoverPlayback() {
+        val positionMs = exoPlayer.currentPosition
+        if (positionMs - lastFailurePositionMs >= MIN_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+
+        recoveryAttempts++
+        exoPlayer.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val MIN_PROGRESS_MS = 1_000L
     }
 
 }
